The privacy policy currently governs only one of the two names that NetworkInfo reports. Calls to getTypeName get the real value, a cached value or an empty string according to the policy, while getSubtypeName has no stand-in here, so a policy set for it has no effect. Please have getSubtypeName follow the same policy under its own method name. Callers of getSubtypeName will then receive whatever the policy allows, possibly a cached or empty name. A cached name must never be returned for a different subtype. Results and cached entries for getTypeName must stay as they are.

The class exists to answer a NetworkInfo call on the policy's terms, but it does so for one method only. The policy question is asked with the literal "getTypeName", the listen branch reads getTypeName, and the cache key is built from the same literal. The opening comment also describes a single replacement. Nothing here asks the policy about getSubtypeName, so a rule written for that method has nowhere to take effect through this class.

The three outcomes are not specific to the type name. Listen hands back the real value, inject goes through the expiring cache, and anything else gives an empty string. What ties this logic to getTypeName is the method name and the read itself. I therefore move the decision into a private method that takes the method name, and leave two thin entry points in front of it. Copying the whole body into a second hook would also work, but then the cache handling, the fallback on an exception and the expiry of 60 would exist twice and could drift apart.

The existing entry point keeps its name, parameter and return type, because SysUtils calls it directly with the active network info and stores the String. Its redirect check and its AppMethodBeat.i and AppMethodBeat.o pair stay in that method, now around a single call, so one closing call before one return replaces one per branch. The new entry point carries neither the redirect check nor the timing calls. Both depend on numeric ids, which are probably assigned by the build tooling, and I do not want to make up numbers that could clash with others.

The cache key needs the most care. For the type name, the network type is enough to tell entries apart. For the subtype name it is not, since a mobile network can change its radio technology while its type stays the same. Take type 0 with subtype 13, which the platform normally names "LTE". With only the type in the key, that name would be stored under a key ending in ":0", and after a move to subtype 3 the same key would still return "LTE" until it expired. With the subtype included, the keys are "android.net.NetworkInfo:getSubtypeName:0:13" and "android.net.NetworkInfo:getSubtypeName:0:3", so the second network gets its own read.

The type name key must not change, because entries already stored under it should still be found. For type 1 the present code builds "android.net.NetworkInfo:getTypeName:1". The shared code joins the prefix, the method name and the type into exactly the same string, and the subtype suffix applies only to getSubtypeName. So a SysUtils call on a type 1 network under inject looks up the same entry before and after.

Null handling follows the present behaviour for both names. Under listen, a null networkInfo still throws from the read. Under inject, the key has no type or subtype suffix, the read throws inside the try, the exception is logged and the empty string is cached. The subtype suffix has its own null check, because it is computed outside that try and would otherwise turn the quiet fallback into an exception. Under any other action the object is not touched at all.

There is an effect beyond this class. Once the Lancet annotations are applied, code elsewhere that calls getSubtypeName will receive the policy's answer instead of the platform's. That is the purpose, but the policy configuration should be checked for a rule covering that method, because an action other than listen or inject yields an empty string. The class already calls getTypeName on the real object from inside its own stand-in, so doing the same for getSubtypeName is probably safe from being redirected back into itself, though the woven build should confirm it.

Tests should cover each action for both names and pin the exact type name key for type 1. The most valuable case is inject with two infos of type 0 and subtypes 13 and 3 in succession, asserting that each returns its own name. A null info under inject should give an empty string for both methods, and one under listen should still throw.

@@ -1,8 +1,8 @@
 /*
- * Stands in for NetworkInfo.getTypeName under a privacy policy: the Lancet Proxy and TargetClass
- * annotations mark networkInfoGetTypeName as the replacement for that call, and
- * SysUtils.getNetworkInfo calls it directly. PrivacyManager decides per call whether the real
- * value, a cached value or an empty string comes back.
+ * Stands in for NetworkInfo.getTypeName and NetworkInfo.getSubtypeName under a privacy policy: the
+ * Lancet Proxy and TargetClass annotations mark the replacement for each call, and
+ * SysUtils.getNetworkInfo calls networkInfoGetTypeName directly. PrivacyManager decides per call
+ * whether the real value, a cached value or an empty string comes back.
  */
 package com.elvalio.atom.uc.utils;
 
@@ -37,17 +37,34 @@
             return (String) proxy.result;
         }
         AppMethodBeat.i(138195);
-        ActionType evaluate = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.net.NetworkInfo", "getTypeName");
-        // listen passes the real type name straight through.
+        String typeName = nameUnderPolicy(networkInfo, "getTypeName");
+        AppMethodBeat.o(138195);
+        return typeName;
+    }
+
+    @Proxy("getSubtypeName")
+    @TargetClass("android.net.NetworkInfo")
+    static String networkInfoGetSubtypeName(NetworkInfo networkInfo) {
+        return nameUnderPolicy(networkInfo, "getSubtypeName");
+    }
+
+    /**
+     * Answers getTypeName or getSubtypeName, whichever methodName says, as the policy for it allows.
+     */
+    private static String nameUnderPolicy(NetworkInfo networkInfo, String methodName) {
+        ActionType evaluate = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.net.NetworkInfo", methodName);
+        // listen passes the real name straight through.
         if (ActionType.listen.equals(evaluate)) {
-            String typeName = networkInfo.getTypeName();
-            AppMethodBeat.o(138195);
-            return typeName;
+            return readName(networkInfo, methodName);
         } else if (ActionType.inject.equals(evaluate)) {
             // The key carries the network type, e.g. type 1 gives
             // "android.net.NetworkInfo:getTypeName:1", so networks of different types keep
             // separate entries.
-            String cacheKey = "android.net.NetworkInfo:getTypeName" + (networkInfo != null ? ":" + networkInfo.getType() : "");
+            String cacheKey = "android.net.NetworkInfo:" + methodName + (networkInfo != null ? ":" + networkInfo.getType() : "");
+            if (networkInfo != null && "getSubtypeName".equals(methodName)) {
+                // A mobile network can change its subtype while its type stays the same.
+                cacheKey += ":" + networkInfo.getSubtype();
+            }
             String cachedValue = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
             if (cachedValue == null) {
                 String str = "";
@@ -55,19 +72,21 @@
                     // On a cache miss the real name is read once; if that throws, for example on a
                     // null networkInfo, the empty string is cached instead so later calls before
                     // expiry skip the read.
-                    cachedValue = networkInfo.getTypeName();
+                    cachedValue = readName(networkInfo, methodName);
                 } catch (Exception e) {
                     Log.e("NetworkInfoHook", e.toString());
                     cachedValue = str;
                 }
                 ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, cachedValue, 60);
             }
-            AppMethodBeat.o(138195);
             return cachedValue;
         } else {
             // Any other action returns an empty string without touching the NetworkInfo.
-            AppMethodBeat.o(138195);
             return "";
         }
     }
+
+    private static String readName(NetworkInfo networkInfo, String methodName) {
+        return "getSubtypeName".equals(methodName) ? networkInfo.getSubtypeName() : networkInfo.getTypeName();
+    }
 }
